The animation tests only ever play an animation once and only check whether it is running after it should have stopped. Nothing confirms that an animation counts as running while its frames are still playing, and looping playback (the other setting of the flag passed when starting an animation) has no test at all. A loop that quietly stopped after its last frame would go unnoticed. The tests should show that an animation is running while it plays, that a one-shot animation stops after its last frame, and that a looping one keeps running well past it.

The two skeleton tests start an animation through `sk.executeAnim(..., false, ...)` and step it with `sk.act`. The first checks bone positions, rotations and opacity frame by frame and then that `onFinish` fired. The second runs a single 1 s frame for four 0.5 s steps, counts `onFinish` calls and ends with `assertFalse(sk.isSomeAnimationRunning())`. That is the only place `isSomeAnimationRunning` is touched. An implementation that always returned false would pass every test here, because no test asserts the true side.

The boolean passed to `executeAnim` is always `false`, and the second test's name calls that a one-shot animation. So the flag probably selects looping, and the looping branch never runs under test. That is the larger gap. Whatever restarts the frame list, and whatever keeps the skeleton reporting a running animation, is untested.

I want one clear contract here. While an animation has frames left it is running. A one-shot animation stops once its last frame is done. A looping animation is still running after it passes its last frame. I can show this without new test machinery, since everything needed is already in the file: the loaders, `Skeleton`, `findActor`, `Image` and `isSomeAnimationRunning`.

For the bone test, right after `sk.act(0)` the animation has just started, with f1 lasting 1 s, so `isSomeAnimationRunning()` should be true. After the final `sk.act(1f)` has run f2 and `onFinish` has fired, it should be false. That pairs the existing `ended[0]` checks with the running state at both ends.

The skinless test currently steps 4 × 0.5 s in a bare loop. I'll turn the loop body into a block and assert that the animation is running after the first step. At that point only 0.5 s of the 1 s frame has passed, so it must still be in progress. I avoid asserting at i == 1, because at exactly 1.0 s the frame may or may not count as finished depending on how the frame end is compared. The comment above the loop describes what the surplus steps check, so it has to mention the new check too.

The new looping test copies the skinless setup with fresh ids: sk3, a3, h1, u, d1, d2. That way it does not rely on entries the other tests load into the shared static tables, and it reuses the exact load-string layout already proven to parse. It starts `a3` with `true`. After `act(0)` and one 0.5 s step, d1 should be turned 90 × 0.5 = 45, just as b1 reaches 50 × 0.5 = 25 at the half-way point in the bone test. This proves the action actually runs before the loop point. Four more 0.5 s steps bring the total to 2.5 s. A one-shot run of the same single-frame animation would have ended at 1 s, so under the one-shot flag `isSomeAnimationRunning()` would be false by then, while the looping run must report true. d2 should still sit at y 10 under its parent.

I deliberately do not assert the rotation or position after the loop restarts. Whether a restarted rotate action begins again from the bone's current angle or from its original pose is an implementation choice, and these tests should not fix it. I also do not count `onFinish` calls in the loop. Whether each pass of a loop reports a finish is a separate design question, and pinning it here would overreach. The looping test's `onFinish` is therefore empty.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The only other change to existing code is the loop in the skinless test, which gains braces and one extra check. Its four steps, its 2 s total and the later `ended[0]` and `isSomeAnimationRunning` checks stay as they are.

@@ -68,6 +68,8 @@
 			public void onNewFrame(FrameInfo frame) {}
 		});
 		sk.act(0);
+		// f1 has only just begun, so the animation counts as running.
+		assertTrue(sk.isSomeAnimationRunning());
 		// f1 lasts 1 s, so half of it moves b1 to 50 × 0.5 = 25.
 		sk.act(0.5f);
 		assertEquals(25f, b1.getX(), 0.01f);
@@ -83,6 +85,7 @@
 		sk.act(1f);
 		assertEquals(0.5f, b2.img.getColor().a, 0.01f);
 		assertTrue(ended[0]);
+		assertFalse(sk.isSomeAnimationRunning());
 	}
 
 	@Test
@@ -101,10 +104,13 @@
 			public void onFinish() { ended[0]++; }
 			public void onNewFrame(FrameInfo frame) {}
 		});
-		// Four steps make 2 s against a single 1 s frame, so the surplus steps check that onFinish
-		// is not called again.
-		for (int i = 0; i < 4; i++)
+		// Four steps make 2 s against a single 1 s frame: after the first the frame is half done and
+		// the animation must be running, and the surplus steps check that onFinish is not called
+		// again.
+		for (int i = 0; i < 4; i++) {
 			sk.act(0.5f);
+			if (i == 0) assertTrue(sk.isSomeAnimationRunning());
+		}
 		assertEquals(10f, c2.getY(), 0.01f);
 		assertEquals(1f, c2.boneInfo.opacity, 0f);
 		// c2 has no img; drawing it with a null batch must return without touching either.
@@ -112,4 +118,31 @@
 		assertEquals(1, ended[0]);
 		assertFalse(sk.isSomeAnimationRunning());
 	}
+
+	@Test
+	public void aLoopingAnimationKeepsRunningPastItsLastFrame() {
+		// one 1 s frame turning d1 by 90, played in a loop; d2 hangs under d1 as c2 does under c1
+		SkinInfo.loadSkinInfo("s;img;0;0");
+		SkeletonInfo.load("sk3;test;d1endInfoSkeletond1;0;0;0;0;none;1endInfoBoned2endBoned2;1;10;0;0;none");
+		AnimationInfo.load("a3;anim;sk3");
+		FrameInfo.load("h1;1;a3");
+		ActionInfo.load("u;3;90;d1;h1");
+		Skeleton sk = new Skeleton(SkeletonInfo.hashSkeletons.get("sk3"), new Hashtable(), new Hashtable());
+		Bone d1 = (Bone) sk.findActor("d1"), d2 = (Bone) sk.findActor("d2");
+		d1.img = new Image("img");
+		sk.executeAnim(AnimationInfo.hashAnimation.get("a3"), true, new Animation.AnimationEvents() {
+			public void onFinish() {}
+			public void onNewFrame(FrameInfo frame) {}
+		});
+		sk.act(0);
+		// Half of the 1 s frame turns d1 by 90 × 0.5 = 45.
+		sk.act(0.5f);
+		assertEquals(45f, d1.img.getRotation(), 0.01f);
+		// Four more steps make 2.5 s in all, well past the single frame, where a one-shot run would
+		// have ended; the loop must still be running.
+		for (int i = 0; i < 4; i++)
+			sk.act(0.5f);
+		assertTrue(sk.isSomeAnimationRunning());
+		assertEquals(10f, d2.getY(), 0.01f);
+	}
 }
